Once an arena fight starts, the only way it ends is the boss reporting its death. If the boss disappears without dying, the arena stays active forever. The same happens when a spawn is rejected and no new boss is ever attached. Because any active arena blocks every other arena in the level, the whole level can then never host another Anu fight. Operators need a way to see which arena is holding the level and to end such a fight cleanly, like a defeat. Unsettled victories and their rewards must never be touched.

An arena record becomes active in `begin` and gets its boss in `attach`. The only way back to inactive is `finish`, which matches arenas by boss UUID. The boss code calls it with true or false when the boss dies. `rejectedSpawn` clears the boss but deliberately keeps the arena active. Its own comment says this is so another boss can be attached.

`canBegin` refuses as soon as any arena in the map is active or holds a victory whose settlement is not complete. `begin` consults it first, so one stuck record anywhere in the level blocks every sarcophagus in that level, not just its own.

Several paths can leave a record stuck in the active state. A boss entity can be discarded instead of killed, for example by a command or another mod's cleanup. A spawn can be rejected and never retried. A save can also stop between `begin` and `attach`. In each case nothing ever calls `finish` with a matching UUID, so the arena never becomes inactive.

Here is a concrete case. Take an arena at origin A with boss U, active true, victoryAt 0, victories 0. If U is discarded, the record keeps those values indefinitely and `canBegin()` returns false for every later call. A `begin` for a different origin B returns false. There is also no call on the state that can change this, short of editing the saved data by hand.

I considered detecting stale fights automatically, for instance inside `settle`. The state can only look the boss up with `level.getEntity(boss)`, and that returns null both when the boss is gone and when it has merely walked into an unloaded chunk. Ending a fight on that signal would sometimes end a live fight. So the reliable primitive is an explicit abandon for one arena, which an operator command or a future check can call.

A blocked level is also opaque: `canBegin` only says no. So I also want a query that returns the arena doing the blocking. It should pick the first blocking arena in insertion order, which the `LinkedHashMap` already provides.

The abandoned outcome should look exactly like a defeat, because every existing path already handles defeats correctly. The arena gets active false and victoryAt 0, and victories stays unchanged. `settle` already skips records with victoryAt 0, so no rewards are ever created for an abandoned fight. The protection check that looks for `victories() > 0` sees the same count as before.

I keep the boss UUID in the record rather than clearing it. If the abandoned boss later dies somewhere and calls `finish(level, U, true)`, the loop's first test `!arena.active()` skips the record. A late death therefore cannot turn an abandoned fight into a victory. Clearing the UUID would also be safe for `finish`, but keeping it matches what `finish` leaves after a defeat.

Only active arenas may be abandoned. A record with a victory that is accepted but not yet rewarded is inactive, so abandon returns false for it and changes nothing. This matters: the whole settle design, with derived reward UUIDs, the never-pickup key and the save ordering, exists so a victory is paid exactly once. An operator tool that could wipe a pending victory would undercut that. An arena that is missing also returns false. Calling abandon twice gives true and then false.

Abandoning has to disable the barriers just as `finish` does, or players stay walled in. I move the barrier loop out of `finish` into a small static helper and call it from both places, so both paths disable barriers the same way. The reward position is left at whatever the record holds. It has no meaning once victoryAt is 0.

If the boss happens to be loaded, it should not keep fighting inside an arena that no longer exists, so abandon discards it. I store the new record and mark the state dirty before the discard. That way, any removal hook in the boss that might call `finish` finds the arena already inactive and does nothing. I also add an operation that abandons every active arena in insertion order and returns how many it ended, for a level-wide reset. It leaves unsettled victories alone, so the level can still refuse a fight until `settle` completes them.

To avoid repeating the blocking condition in three places, I give the record a `pending()` method (victory recorded but not settled) and a `blocking()` method (active or pending). `begin`'s check on the previous record becomes `previous.pending()`, which is the same condition as before. `canBegin` becomes `blocker().isEmpty()`, which equals the former `noneMatch`. These are public record methods, and the stored format does not change: no codec field is added, so old and new saves load identically.

Several comments must change with this. The class header and the `finish` comment now mention abandon. The `rejectedSpawn` comment now says the fight can also be abandoned if no boss will come. The settle comment and the record documentation now count abandoned fights among those with victoryAt 0.

Revisiting the example with the new lines: A with boss U is stuck active, and `blocker()` returns A's record. `abandon(level, A)` disables A's barriers, stores active false with victoryAt 0, discards U if loaded and returns true. `canBegin()` is then true and `begin(B, ...)` succeeds. Now take a second example: A holds victoryAt 1700000000000 with accepted false. `abandon` returns false, `blocker()` still returns A, and `settle` proceeds as before. A test should pin down several things: abandon frees `canBegin`; a later `finish` for the same boss with true leaves victories unchanged; abandon on an unsettled victory returns false; and abandoning twice returns true then false.

@@ -2,8 +2,10 @@
  * Stores per-level boss arena records, keyed by origin block, in the level's saved data. An arena
  * moves through begin, then attach for its boss, then finish when the fight ends, then repeated
  * settle calls. Settle reports a victory and places the rewards. While any arena is active or
- * holds an unsettled victory, no arena can begin. Rewards use UUIDs derived from the boss UUID, so
- * repeated settle calls find earlier rewards and do not make copies.
+ * holds an unsettled victory, no arena can begin. A fight that can no longer end on its own, for
+ * example because its boss was removed without dying, can be abandoned: it ends like a defeat and
+ * frees the level for a new fight. Unsettled victories are never abandoned. Rewards use UUIDs
+ * derived from the boss UUID, so repeated settle calls find earlier rewards and do not make copies.
  */
 package net.garnotec.fossilsport;
 
@@ -63,7 +65,7 @@
 			return false;
 		}
 		Arena previous = arenas.get(origin);
-		if (previous != null && previous.victoryAt() != 0L && !previous.settled()) {
+		if (previous != null && previous.pending()) {
 			return false;
 		}
 		// The key is made immutable so that a mutable position passed in cannot change the key
@@ -74,7 +76,15 @@
 	}
 
 	public boolean canBegin() {
-		return arenas.values().stream().noneMatch(arena -> arena.active() || arena.victoryAt() != 0L && !arena.settled());
+		return blocker().isEmpty();
+	}
+
+	/**
+	 * Returns the first arena, in insertion order, that keeps any arena from beginning: one that
+	 * is still active or that holds a victory not yet settled. Empty when a new fight may begin.
+	 */
+	public Optional<Arena> blocker() {
+		return arenas.values().stream().filter(Arena::blocking).findFirst();
 	}
 
 	/**
@@ -98,7 +108,7 @@
 
 	/**
 	 * Clears the boss only when it matches the given UUID. The arena stays active, so another boss
-	 * can be attached.
+	 * can be attached, or the fight can be abandoned if none will be.
 	 */
 	public void rejectedSpawn(BlockPos origin, UUID boss) {
 		Arena arena = arenas.get(origin);
@@ -109,20 +119,58 @@
 	}
 
 	/**
+	 * Ends an active fight that can no longer end on its own, such as one whose boss was removed
+	 * without dying or that never got a boss attached. The arena is recorded like a defeat: the
+	 * barriers are disabled, no victory is counted and victoryAt stays 0, so settle skips it. The
+	 * boss UUID is kept, so a later finish for that boss finds no active arena and changes nothing.
+	 * A loaded boss is discarded after the record is stored. Returns false and changes nothing
+	 * when the arena is missing or not active; an unsettled victory is never abandoned.
+	 */
+	public boolean abandon(ServerLevel level, BlockPos origin) {
+		Arena arena = arenas.get(origin);
+		if (arena == null || !arena.active()) {
+			return false;
+		}
+		disableBarriers(level, arena);
+		arenas.put(arena.origin(), new Arena(arena.origin(), arena.barriers(), arena.boss(), false, arena.victories(),
+				0L, arena.rewardPosition(), false, false, false));
+		setDirty();
+		if (arena.boss().isPresent()) {
+			Entity entity = level.getEntity(arena.boss().orElseThrow());
+			if (entity != null) {
+				entity.discard();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons every active arena in the level, in insertion order, and returns how many were
+	 * ended. Arenas holding an unsettled victory are left alone, so the level may still refuse a
+	 * new fight until settle has finished them.
+	 */
+	public int abandonAll(ServerLevel level) {
+		int ended = 0;
+		for (Arena arena : List.copyOf(arenas.values())) {
+			if (arena.active() && abandon(level, arena.origin())) {
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	/**
 	 * Loops over a copy so the map can be updated inside the loop. A defeat records victoryAt as
-	 * 0, which settle skips. The reward position falls back to the origin when the boss entity is
-	 * not loaded.
+	 * 0, which settle skips, just as abandon does. An abandoned arena is no longer active, so a
+	 * late finish for its boss is ignored. The reward position falls back to the origin when the
+	 * boss entity is not loaded.
 	 */
 	public void finish(ServerLevel level, UUID boss, boolean victory) {
 		for (Arena arena : List.copyOf(arenas.values())) {
 			if (!arena.active() || arena.boss().filter(boss::equals).isEmpty()) {
 				continue;
 			}
-			for (BlockPos pos : arena.barriers()) {
-				if (level.getBlockEntity(pos) instanceof AnuBarrierBlockEntity barrier) {
-					barrier.disable();
-				}
-			}
+			disableBarriers(level, arena);
 			Entity entity = level.getEntity(boss);
 			arenas.put(arena.origin(), new Arena(arena.origin(), arena.barriers(), arena.boss(), false,
 					arena.victories() + (victory ? 1 : 0), victory ? System.currentTimeMillis() : 0L,
@@ -131,14 +179,26 @@
 		}
 	}
 
+	/**
+	 * Disables every barrier of the arena that still has its block entity. Shared by finish and
+	 * abandon so both end a fight the same way.
+	 */
+	private static void disableBarriers(ServerLevel level, Arena arena) {
+		for (BlockPos pos : arena.barriers()) {
+			if (level.getBlockEntity(pos) instanceof AnuBarrierBlockEntity barrier) {
+				barrier.disable();
+			}
+		}
+	}
+
 	public List<Arena> snapshot() {
 		return List.copyOf(arenas.values());
 	}
 
 	public void settle(ServerLevel level) {
 		for (Arena arena : List.copyOf(arenas.values())) {
-			// Settle skips arenas that are still running, lost fights (victoryAt 0) and arenas
-			// with no boss.
+			// Settle skips arenas that are still running, lost or abandoned fights (victoryAt 0)
+			// and arenas with no boss.
 			if (arena.active() || arena.victoryAt() == 0L || arena.boss().isEmpty()) {
 				continue;
 			}
@@ -224,7 +284,7 @@
 
 	/**
 	 * The last five components track settlement. victoryAt is in milliseconds since the epoch and
-	 * is 0 for no victory.
+	 * is 0 for no victory, which covers both lost and abandoned fights.
 	 */
 	public record Arena(BlockPos origin, List<BlockPos> barriers, Optional<UUID> boss, boolean active, int victories,
 			long victoryAt, BlockPos rewardPosition, boolean accepted, boolean doorway, boolean key) {
@@ -236,6 +296,16 @@
 
 		public boolean settled() {
 			return accepted && doorway && key;
+		}
+
+		/** A victory has been recorded but its settlement is not complete. */
+		public boolean pending() {
+			return victoryAt != 0L && !settled();
+		}
+
+		/** The arena keeps every arena in the level from beginning. */
+		public boolean blocking() {
+			return active || pending();
 		}
 
 		/**
